Every reply from this POST helper reaches the callback with an id of 0, on success and on failure alike. A screen that sends several requests through one callback, such as a chat reply and an inspiration suggestion, cannot tell which request an answer or an error belongs to without building a separate callback object for each. Callers should be able to label a request with a number of their choosing, chained like the other builder steps, and get that number back in both onResponse and onError. Requests that set no label should keep reporting 0.

The builder stores a URL and an optional body. In execute it resolves the host, adds the token header, enqueues the call, and then hands the outcome back on the main thread. The `GenericsCallback` interface clearly expects a request id, because both `onResponse(data, id)` and `onError(call, e, id)` take one. The helper never fills it with anything useful, though. The literal `0` is passed in three places: once in `onFailure`, and twice in `onResponse` (the success post and the parse-failure post). The comment inside `onResponse` admits it: "the id passed back is always 0".

That parameter exists so that one callback can serve several requests. In the program, the chat view model sends both `/yg-api/ai/chat` and `/yg-api/ai/inspiration`, and the VIP utility sends `getVipInfo` and `getVipItem` from the same place. Today, if any of them shared a callback, every answer would arrive as id 0 and there would be no way to route it. The only workaround is one anonymous callback per request, which is exactly the duplication the id argument is meant to avoid.

What I want is an `id(int)` step in the chain, next to `content`, that returns the builder so it fits the existing `postStringBuilder(url).content(json).build().execute(callback)` style. The value is stored on the builder, defaults to 0, and replaces every literal `0` handed to the callback. A request that never calls `id` then behaves exactly as now. That matters because none of the current call sites would set one, and their callbacks must keep seeing 0.

One alternative the code suggests is to put the id on the OkHttp `Request` as a tag and read it back from `call.request().tag()` inside the callback. That works for `onFailure` and `onResponse`, since both receive the `Call`. But it routes a plain int through a boxed `Object`, needs a cast on the way out, and puts the callback-facing number into the HTTP layer when it only concerns the callback. Another option is to overload `execute` with an id parameter. That breaks the chain's convention, where each option is its own step before `build()`. A builder field is the smallest, most readable change.

Timing is the subtle part. The lambdas posted to `mainHandler` run later, on the main thread, after the network call finishes. If they read the `id` field directly, a caller that reuses the builder and calls `id` again before the first reply arrives would see the second value on the first reply. So execute copies the field into a local `requestId` before enqueueing, and all three posts use that local. Each enqueued call then reports the id it was sent with, even if the same builder is executed twice with different ids. Because the local is effectively final, the lambdas can capture it without any other change.

No range needs checking. The id is opaque to this class: negative numbers, zero and large values are passed back unchanged, and nothing here compares or validates them. I deliberately do not reserve 0 to mean "unset". 0 is simply the default, and a caller who sets `id(0)` gets the same thing as one who does not.

Nothing else about execute changes. URL resolution through `resolve`, the `api.server` override, the token header, the JSON media type, the empty-string default body, the unchecked HTTP status and the parse-failure path all stay as they are. The only difference is which int reaches the callback. The comment in `onResponse` becomes false, so it has to say that the id is the one set on the builder, 0 by default. The class javadoc lists the chain as the usage pattern, so it should mention the optional step and what it is for.

As an example, take a caller that builds `postStringBuilder(HOST + "/yg-api/ai/inspiration").content(json).id(2).build().execute(cb)`. Under the present lines, a successful reply invokes `cb.onResponse(data, 0)`, a connection failure invokes `cb.onError(call, e, 0)`, and a body that `cb.parse` rejects also invokes `cb.onError(call, e, 0)`. Under the new lines, those become `onResponse(data, 2)`, `onError(call, e, 2)` and `onError(call, e, 2)`. A caller that never calls `id`, like the current `getVipInfo` request, still gets `onResponse(data, 0)` and `onError(call, e, 0)`.

For a second example, suppose one builder runs `id(1).build().execute(cb)` and then, before that reply arrives, `id(5).build().execute(cb)`. The first call captured `requestId` as 1 and the second as 5. The replies report 1 and 5 in whatever order the network finishes, not 5 twice as they would if the lambdas read the field.

A test should pin down three things. First, the default: no `id` call means 0 in both `onResponse` and `onError`. Second, a set id reaches all three callback paths: a successful parse, a `parse` that throws, and a connection failure. Third, the capture behaviour when one builder is executed twice with different ids. Because `resolve` honours the `api.server` system property, a test can probably point requests at a local mock server without touching call sites. The main-thread handler probably means such a test needs a looper-capable environment, which still has to be checked.

No names other files rely on change. `postStringBuilder`, `content`, `build` and `execute` keep their signatures and behaviour. The new method only adds to the builder's surface, so every existing chain compiles and gets the same id it gets today.

@@ -22,6 +22,8 @@
 
 /**
  * POST 字符串请求：HttpBuiler.postStringBuilder(url).content(json).build().execute(callback)。
+ * 可选 .id(n)：n 原样作为 id 参数传回 callback 的 onResponse 和 onError，便于同一个 callback
+ * 区分多个请求；不设置时为 0。
  * 每个请求带上登录得到的 token 头。设置了系统属性 api.server（如 http://127.0.0.1:8080）时，
  * 代码里写的各个主机都发往该地址，路径和参数不变。
  */
@@ -38,6 +40,11 @@
      * If content is never called, the body is an empty string.
      */
     private String content = "";
+    /**
+     * Handed back unchanged as the id argument of onResponse and onError, so one callback can
+     * tell several requests apart. If id is never called, it stays 0.
+     */
+    private int id = 0;
 
     private HttpBuiler(String url) {
         this.url = url;
@@ -49,6 +56,15 @@
 
     public HttpBuiler content(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Labels this request. The value is not sent to the server; it only comes back to the
+     * callback. Any int is allowed and is passed through as is.
+     */
+    public HttpBuiler id(int id) {
+        this.id = id;
         return this;
     }
 
@@ -71,6 +87,9 @@
     }
 
     public <T> void execute(GenericsCallback<T> callback) {
+        // Captured now so that calling id again on this builder before the reply arrives does
+        // not change what this call reports.
+        final int requestId = id;
         Request request = new Request.Builder()
                 .url(resolve(url))
                 .header("token", SPUtils.getParam("token", "").toString())
@@ -79,7 +98,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(call, e, 0));
+                mainHandler.post(() -> callback.onError(call, e, requestId));
             }
 
             @Override
@@ -87,11 +106,11 @@
                 try {
                     // Runs on OkHttp's worker thread, and the HTTP status is not checked, so any
                     // body is parsed. A parse failure becomes onError, and the id passed back is
-                    // always 0.
+                    // the one set with id, 0 by default.
                     T data = callback.parse(response.body().string());
-                    mainHandler.post(() -> callback.onResponse(data, 0));
+                    mainHandler.post(() -> callback.onResponse(data, requestId));
                 } catch (Exception e) {
-                    mainHandler.post(() -> callback.onError(call, e, 0));
+                    mainHandler.post(() -> callback.onError(call, e, requestId));
                 }
             }
         });
